An item is identified by three string ids, but there is no way to turn that identity into a single string and back. Code that wants to keep items in a string set, a preference or an intent extra would have to join the ids itself. A naive join loses information: it cannot tell a null id from an empty one, and it breaks when an id contains the separator. Items need a compact string form that round-trips exactly. Two forms should be equal exactly when the items are equal, and malformed input should be rejected clearly rather than silently misread.

Today the class is a plain fastjson model. It has three private String fields, itemId, srvId and nitemId, each with a setter and a getter. Its equals and hashCode compare all three fields null-safely. The header comment presents this as the class's whole purpose: two items are the same item when all three strings match, with null matching only null. The comment on itemId stresses that the ids are kept as strings so that "01" and "1" stay distinct.

That identity only exists as an object, though. Anything that needs a flat string has to invent its own encoding. An obvious join such as itemId + "_" + srvId + "_" + nitemId is lossy in two ways equals is not. A null id becomes "null" or "", so it collides with a real id of that text or with an empty id. An id containing the separator shifts the other parts, so different items can produce the same string. The class already defines exactly what "same item" means, so it is the right place for one encoding that respects that definition.

I will add an instance method toKey that returns the string form, and a static fromKey that parses it back into a new Item. I will write each id as a length prefix, a colon and the raw characters, and write a null id as a single dash. The three parts are concatenated in field order: itemId, srvId, nitemId, the same order equals and hashCode use. Because every non-null part states its own length, the id text is copied verbatim and never needs escaping. A colon or dash inside an id is harmless, and "01" stays "2:01" while "1" stays "1:1". A null part is the dash, and an empty part is "0:", so the two never meet.

I considered a separator with backslash escaping instead. It reads slightly nicer for simple ids, but escaping is easy to get subtly wrong on both sides. It also still needs a separate marker for null. The length-prefixed form has a single rule per part, and the parser knows exactly where each part ends without scanning for delimiters inside the data. JSON would also work, since the class is already a fastjson model. But it is much longer, and whether nulls survive depends on serializer settings. That is a poor basis for a key meant to mirror equals.

Here are two examples. An item with itemId "a", srvId null and nitemId "01" gives "1:a-2:01". An item with itemId "1", srvId "" and nitemId null gives "1:10:-". Parsing the second one reads '1', finds the colon at index 1 and takes one character "1", ending at position 3. Next it reads '0', finds the colon at index 4 and takes zero characters, giving "" and ending at position 5. Last it sees the dash, returns null and ends at position 6, which is the key's length, so it succeeds. An item with all three ids null gives "---". An id of "a:b" gives "3:a:b", and the parser takes three characters after the first colon, so the inner colon is just data.

Naming matters here because of fastjson. The library treats public getX and isX methods as properties when it serializes. A method called getKey would silently add a "key" field to every serialized item, which would change the wire format. Calling it toKey keeps it out of serialization. fromKey is static, and so are the two separator constants, so fastjson ignores them too. The default constructor and setters are untouched, so deserialization behaves as before. The class-level @Keep should keep the new members through shrinking as well.

The parser threads its position through a one-element int array, so a small private readPart can advance it for each of the three parts. fromKey calls readPart three times through the existing setters. Then it requires the position to equal the key's length, so trailing characters count as an error. Every failure is an IllegalArgumentException with a short message that includes the key. That covers a null key, a key that ends before three parts are read, a part with no colon, and a length made of anything other than ASCII digits.

Two cases need care. A length too large for an int makes Integer.parseInt throw, so I catch that and wrap it. A length that would run past the end of the key is checked by comparing it with the characters remaining after the colon, not by adding it to an index, which avoids int overflow. I check the digits myself before calling parseInt. Otherwise parseInt would accept a leading plus sign or non-ASCII digits, and those would parse as keys toKey never produces.

Leading zeros in a length, as in "01:a", still parse, to itemId "a". So the guarantee I will state is one way only: fromKey(toKey(item)) is equal to item. Keys toKey produces are canonical, and two items give the same toKey result exactly when equals says they are equal. For a subclass that refuses equality with a plain Item through canEqual this needs care, because fromKey always builds a plain Item. That is the expected result for a parser living on the base class.

I will also update the comments the feature touches. The header comment gains a sentence about the string key. The itemId comment says "01" and "1" stay distinct in equals, and now they stay distinct in the key too, so it should say so. Nothing in equals, hashCode, the getters or the setters changes, so existing callers and the JSON form see no difference.

Tests should pin down a few things. Round trips should hold for null, empty, plain, and separator-containing ids in every position. The exact texts "1:a-2:01", "1:10:-" and "---" should be checked so the format does not drift. Items that differ only in null versus "" must give different keys, and so must "01" versus "1". fromKey must reject null, "", "--", "----", "1:", "x:a--", "+1:a--" and a length like "99999999999:" with IllegalArgumentException. A test should also confirm that serializing an Item with fastjson still produces only the three id fields.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model identifying an item by three strings: itemId, srvId and nitemId. equals and
  * hashCode use all three, null-safely and in the same order, so equal items hash alike and work as
- * set members or map keys.
+ * set members or map keys. toKey writes the same identity as one string and fromKey reads it back,
+ * so items can also be kept where only strings fit.
  */
 package com.huawei.live.core.http.model.distrivbute;
 
@@ -12,7 +13,7 @@
 @Keep
 public class Item {
     /**
-     * Stored as a string, so ids such as "01" and "1" stay distinct in equals.
+     * Stored as a string, so ids such as "01" and "1" stay distinct in equals and in the key.
      */
     @JSONField(name = "itemId")
     private String itemId;
@@ -20,6 +21,12 @@
     private String srvId;
     @JSONField(name = "nitemId")
     private String nitemId;
+
+    /**
+     * Key part for a null id; any other id is written as its length, LENGTH_END and its characters.
+     */
+    private static final char NULL_PART = '-';
+    private static final char LENGTH_END = ':';
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -31,6 +38,27 @@
 
     public void setSrvId(String srvId) {
         this.srvId = srvId;
+    }
+
+    /**
+     * Writes itemId, srvId and nitemId in that order, for example "1:a-2:01" for itemId "a", srvId
+     * null and nitemId "01". Two items give the same key exactly when they are equal. Not named as
+     * a getter, so fastjson does not serialize it.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, this.getItemId());
+        appendPart(key, this.getSrvId());
+        appendPart(key, this.getNitemId());
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_PART);
+        } else {
+            key.append(part.length()).append(LENGTH_END).append(part);
+        }
     }
 
     /**
@@ -116,4 +144,56 @@
     public String getNitemId() {
         return this.nitemId;
     }
+
+    /**
+     * Reads a key written by toKey into a new Item; fromKey(item.toKey()) equals item. Throws
+     * IllegalArgumentException if the key is null or malformed.
+     */
+    public static Item fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int[] position = {0};
+        Item item = new Item();
+        item.setItemId(readPart(key, position));
+        item.setSrvId(readPart(key, position));
+        item.setNitemId(readPart(key, position));
+        if (position[0] != key.length()) {
+            throw new IllegalArgumentException("trailing characters in key: " + key);
+        }
+        return item;
+    }
+
+    private static String readPart(String key, int[] position) {
+        int start = position[0];
+        if (start >= key.length()) {
+            throw new IllegalArgumentException("key ends early: " + key);
+        }
+        if (key.charAt(start) == NULL_PART) {
+            position[0] = start + 1;
+            return null;
+        }
+        int lengthEnd = key.indexOf(LENGTH_END, start);
+        if (lengthEnd <= start) {
+            throw new IllegalArgumentException("missing length in key: " + key);
+        }
+        for (int i = start; i < lengthEnd; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad length in key: " + key);
+            }
+        }
+        int length;
+        try {
+            length = Integer.parseInt(key.substring(start, lengthEnd));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad length in key: " + key, e);
+        }
+        if (length > key.length() - lengthEnd - 1) {
+            throw new IllegalArgumentException("key ends early: " + key);
+        }
+        int end = lengthEnd + 1 + length;
+        position[0] = end;
+        return key.substring(lengthEnd + 1, end);
+    }
 }
